A screen that requests its own brightness should never be dimmer than the system setting, but this only holds at the moment the requested level changes. If the user moves the system brightness and `setupBrightness` is then called again with the same level, the window keeps the old value. It can stay dimmer than the system after an increase, or needlessly bright after a decrease. A repeated call with the same level should bring the window in line with the current system setting. Calls where nothing has changed should still leave the window untouched, and a null level should still hand brightness back to the system.

The value written to the window depends on two inputs: the requested level passed to `setupBrightness`, and the system brightness scaled into 0..1. The larger of the two goes into `screenBrightness`. The guard at the top of the function looks at only one of them. It compares `this.lastBrightness` with the `lastBrightness` parameter and skips the whole body when they are equal, so the system setting is not even read on such a call. The result is remembered under a key that leaves out half of what it was computed from.

Take a maximum of 255 and a requested level of 0.3. With the system setting at 51, the scaled level is 0.2, so the window gets 0.3. The user then raises the setting to 204, which is 0.8, and `setupBrightness(0.3f)` is called again. Under the present guard 0.3 equals the stored 0.3, the body is skipped, and the window stays at 0.3, well below the system. With the comparison moved to the computed value, the second call gets 0.8, sees that it differs from the 0.3 written before, and writes 0.8.

The opposite direction is wrong as well. If the first call happens with the setting at 204, the window gets 0.8. When the user lowers the setting to 51 and the same 0.3 is requested again, the present code leaves 0.8 in place, although neither input asks for that any more. The new code computes 0.3 and writes it.

So the thing to remember is the value last written, not the level last requested. I replace the `lastBrightness` field with `appliedBrightness`, compute the target first, and compare the two just before touching the attributes. Dropping the guard altogether would also cure the stale value, but it would assign `window.attributes` on every call, and that assignment is what makes the window apply its parameters again. Keeping the check on the result retains the purpose of the old guard. It also skips the assignment when a different request leads to the same value, for instance 0.3 followed by 0.4 while the system is at 0.8.

I considered comparing the target with `window.attributes.screenBrightness` instead of keeping a field. That would change the first call with null: today it does nothing, because the stored level starts as null, whereas a comparison with the window would reset a brightness that other code had set. Starting `appliedBrightness` at -1.0f, the value already used for a null level, keeps that first call a no-op. A content observer on the setting would react without any call at all, but it needs registering and unregistering with the activity's lifecycle, and this function has no such hooks. It is more than this problem needs.

The null case remains simple. `UINavShell` passes `brightness?.getScreenBrightness()`, so null is an ordinary argument meaning that no level is requested. The target is then -1.0f whatever the system setting is, so I read the setting only when a level is present. Going from 0.3 to null still writes -1.0f, and a second null does nothing.

When reading the setting throws, the empty catch leaves `systemLevel` at -1.0f, and `maxOf` falls back to the requested level, as it does today. The one new effect is that a failure on a repeated call can bring the window from an earlier system level down to the requested one. I accept that, because the requested level is the only value known at that point. The early returns for a missing activity or window still happen before anything is stored, so a later call can still apply the level.

A test should pin down the repeated request of 0.3 with the setting going from 51 to 204 and back, expecting 0.3, 0.8 and 0.3. It should also check that a repeated call with both inputs unchanged does not assign the attributes again, and that an initial null leaves the window alone. The description at the top of the class needs to state when the setting is read and when the window is written, since that is now the behaviour callers rely on.

@@ -3,7 +3,9 @@
  * system setting. getMaxBrightness resolves the device brightness scale once by reflection on
  * PowerManager, caches it in the companion so every instance shares it, and falls back to 255.
  * setupBrightness scales the system value into 0..1 with that maximum and writes the larger of it
- * and the requested level into the window attributes.
+ * and the requested level into the window attributes. The system value is read on every call that
+ * requests a level, so repeating the same level picks up a system change made in between. The
+ * window is written only when the resulting value differs from the one written last.
  */
 package com.session.core.ui.shell
 
@@ -17,7 +19,9 @@
 
 class ComponentShellBrightness(private val shell: UINavShell) {
 
-    private var lastBrightness: Float? = null
+    // The screenBrightness value written to the window last. It starts at -1.0f, which means that
+    // the window follows the system setting.
+    private var appliedBrightness = -1.0f
 
     companion object {
         private var cachedMaxBrightness: Int? = null
@@ -39,11 +43,14 @@
     }
 
     fun setupBrightness(lastBrightness: Float?) {
-        if (this.lastBrightness != lastBrightness) {
-            val activity = shell.context as? BaseActivity ?: return
-            val window = activity.window ?: return
-            val layoutParams = window.attributes
+        val activity = shell.context as? BaseActivity ?: return
+        val window = activity.window ?: return
 
+        // Without a requested level the window goes back to the system setting, whatever it is, so
+        // the setting is read only when a level is requested.
+        var targetBrightness = -1.0f
+
+        if (lastBrightness != null) {
             var systemLevel = -1.0f
 
             try {
@@ -60,14 +67,18 @@
             } catch (_: Throwable) {
             }
 
-            if (lastBrightness != null)
-                layoutParams.screenBrightness = maxOf(lastBrightness, systemLevel)
-            else
-                layoutParams.screenBrightness = -1.0f
+            targetBrightness = maxOf(lastBrightness, systemLevel)
+        }
+
+        // Compare the result and not the requested level: the system setting may have changed
+        // since the last call even if the requested level is the same.
+        if (appliedBrightness != targetBrightness) {
+            val layoutParams = window.attributes
+            layoutParams.screenBrightness = targetBrightness
 
             // The window applies the change only when the attributes are assigned back to it.
             window.attributes = layoutParams
-            this.lastBrightness = lastBrightness
+            appliedBrightness = targetBrightness
         }
     }
 }
